The month picker row always opens on the newest month. Code outside the view package can only get the chosen month out, as the yyyyMM string that is submitted. It has no way to put a month back in. When a form is shown again with a month the user already entered, such as 202311, the row snaps back to the current month and the earlier choice is lost. Callers should be able to preselect a month by passing that same yyyyMM string. A value that is malformed or falls outside the offered range should be rejected, leave the selection as it is, and tell the caller so.

Today the row's state is a pair of indices stored as an int array tag on valueView. The constructor builds yearItems for the last three calendar years, oldest first. monthItems holds one list per year: twelve months for the past years and month + 1 months for the current one. It then calls selectYearMonth on the last year and its last month. getItemValue turns the tag into the year option's value followed by the month option's two-digit value. The only way to change the selection is selectYearMonth, which takes raw indices and has no access modifier. It is package-private, so it reaches only classes in the view package, such as PickerConfirmListener.

The item model that creates this view lives in the model package, so it cannot call selectYearMonth at all. Even if it could, it would need to know how the lists are laid out, which depends on today's date. The string form is the only stable description of a month: the view produces it, and a server or saved form would hold it. The missing piece is the inverse of getItemValue.

I want a public method that takes a yyyyMM string, finds the matching year option and then the matching month option within that year's list, and hands both indices to selectYearMonth. Going through selectYearMonth means the label and the tag are set exactly as the confirm path sets them. PickerOpenListener reads the tag when the wheels open, so it will place them on the preselected month with no further work. The method returns a boolean, so a caller can tell whether the stored value was still usable.

I match on the options' value strings rather than doing arithmetic on the year number. The alternative would be something like parsing the year, subtracting the first year and bounding the month against the list size. That would repeat the constructor's rules about the range and the partial current year, and the two could drift apart. Searching the lists that the constructor actually built means the range rule lives in one place. A month that is not offered is simply not found. The lists hold at most three years and twelve months each, so a linear search costs nothing.

Parsing is deliberately narrow. The value must be exactly six characters. The first four are compared with the year values, which come from "" + (year - i), and the last two with the month values, which are zero-padded to two digits. A null or wrong-length string returns false before any substring is taken. A year that is not one of the three offered returns false. So does a month beyond the current one in the current year, because that year's list is shorter. In every false case selectYearMonth is never called, so the label and tag stay on whatever was selected before. That is the behaviour I want: it is better to keep the current month than to show a half-applied choice.

Take an example with the clock in March 2024, where yearItems holds 2022, 2023 and 2024 at indices 0 to 2. Today, with no way to preselect, the row shows "2024 年3 月" with tag (2, 2), and getItemValue gives 202403 whatever was stored before. With the new method, passing "202311" finds "2023" at index 1. It then finds "11" at index 10 of a twelve-entry list. The label becomes "2023 年11 月", the tag becomes (1, 10) and the method returns true. getItemValue then gives back 202311 exactly, which is the round-trip property I care about.

Passing "202404" in the same March finds year index 2. That year's list holds only "01", "02" and "03", so "04" is not found, the method returns false, and the row stays on (2, 2). "202112" fails on the year, because 2021 is not offered. "2024-3" is six characters long but fails on the month, because "-3" matches no month value. None of these throws. That matters because a caller restoring old data cannot know ahead of time whether the stored month has fallen out of the three-year window.

The helper that searches the options is private and static, and takes a raw List to match the raw collections the file already uses. It casts each element to PickerOption and compares with String.equals against the value. PickerOption.value is always assigned a concatenated String in the constructor, so it is never null in these lists. Nothing else changes. The constructor still starts on the newest month, getItemValue builds its string the same way, and the picker listeners keep working with the same tag. The header comment and the comment in getItemValue should mention that the same yyyyMM form is now also accepted as input, so that they stay accurate.

A test should fix the clock or compute the expected strings from Calendar. It should check that selecting every value getItemValue can produce, for every offered year and month, round-trips to the same string. It should also check that a month one past the current month is rejected while the selection stays put. Finally, it should check that strings that are null, too short, too long or from a year outside the range are rejected, and that no exception is thrown.

Callers are probably best served by calling this right after constructing the view, when a previously entered value is at hand. The item model's factory would be the natural place to do that later. That wiring is a separate step and does not belong in this view.

@@ -4,6 +4,8 @@
  * indexed from the oldest year. selectYearMonth stores the chosen pair of indices as an int array
  * tag on the value text view. PickerOpenListener reads that tag to place the wheels,
  * PickerConfirmListener writes it back, and getItemValue turns it into the submitted string.
+ * selectValue accepts that same yyyyMM string to preselect a month, for example one entered
+ * earlier, and rejects values outside the offered range without changing the selection.
  */
 package com.valvifen.paycentre.main.lifeservice.view;
 
@@ -86,6 +88,27 @@
         valueView.setTag(new int[]{yearIndex, monthIndex});
     }
 
+    /**
+     * Selects the year and month given as a yyyyMM string, the same form getItemValue submits,
+     * e.g. 202311. Returns false and keeps the current selection when the string is malformed or
+     * the month is not among the offered ones.
+     */
+    public final boolean selectValue(String value) {
+        if (value == null || value.length() != 6) {
+            return false;
+        }
+        int yearIndex = indexOfValue(yearItems, value.substring(0, 4));
+        if (yearIndex < 0) {
+            return false;
+        }
+        int monthIndex = indexOfValue((List) monthItems.get(yearIndex), value.substring(4));
+        if (monthIndex < 0) {
+            return false;
+        }
+        selectYearMonth(yearIndex, monthIndex);
+        return true;
+    }
+
     @Override
     public final boolean isTextOnly() {
         return false;
@@ -93,7 +116,8 @@
 
     @Override
     public final KeyValuePair getItemValue() {
-        // the tag holds the selected year and month indices
+        // the tag holds the selected year and month indices; selectValue parses this same
+        // yyyyMM form back into them
         int[] yearMonth = (int[]) valueView.getTag();
         String value = ((PickerOption) yearItems.get(yearMonth[0])).value
                 + ((PickerOption) ((List) monthItems.get(yearMonth[0]))
@@ -106,4 +130,13 @@
         return true;
     }
 
+    private static int indexOfValue(List options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (((PickerOption) options.get(i)).value.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
